The Base64 helper only speaks the standard alphabet. Its output contains '+' and '/', which break or need escaping when a value goes into a URL, a query parameter or a file name. The URL and file name safe variant from RFC 4648, which uses '-' and '_', cannot be read at all. Every block method already receives an options value, yet all of them ignore it. We want a URL-safe encode and decode next to the existing pair, sharing the same streaming path. Existing standard encoding and decoding must behave exactly as today.

Today the class holds one 64-letter ALPHABET and one 128-entry DECODABET. The static block fills the decode table with -9, marks the five white space characters as -5 and the padding sign as -1, and then writes each letter's index. Every method that takes an options argument ignores it apart from the ENCODE bit. getDecodabet returns DECODABET whatever it is given. encode3to4 always indexes ALPHABET, and decodeBlock always indexes DECODABET. So the plumbing for variants runs all the way through the stream, and nothing uses it. The result is that standard Base64 is the only dialect the program can produce or accept.

The URL and file name safe alphabet differs from the standard one in exactly two positions. Index 62 is '-' instead of '+', and index 63 is '_' instead of '/'. Everything else stays the same: the 6-bit grouping, the padding rule and the treatment of white space. So this is a table choice, not a new algorithm. I add a second alphabet and a second decode table. A new option bit, URL_SAFE = 2, sits beside ENCODE = 1, so the two combine freely in one int. Each block method then picks its table from options.

To avoid duplicating the static block, I turn it into a helper, buildDecodabet(byte[] alphabet). The helper does the same three steps on a fresh array and returns it. DECODABET and URL_SAFE_DECODABET are both initialised through it. EQUALS_SIGN is a compile-time constant and both alphabets are declared above the tables, so the initialisation order is safe. The existing comment about filling -9 first and letting the letters overwrite nothing marked earlier still holds for either alphabet: neither '-' nor '_' is white space or the padding sign. The header comment's remark that the tables are built once at class load and shared also stays true.

getDecodabet now returns URL_SAFE_DECODABET when the URL_SAFE bit is set, and DECODABET otherwise. A matching private getAlphabet does the same for encoding. encode3to4 reads from getAlphabet(options), and decodeBlock reads from getDecodabet(options). The stream already asks getDecodabet for its table and passes options into both block methods. That means it probably needs no change: it will skip white space and reject invalid bytes against whichever table it received. That still has to be checked when testing. decodeBlock still compares the raw bytes against EQUALS_SIGN to count output bytes, and padding is the same in both dialects, so that logic is untouched.

I considered making the decode table accept both alphabets at once, mapping '+' and '-' to 62 and '/' and '_' to 63. That is lenient, but it blurs the two dialects. It would also change what plain decode accepts today. Keeping the tables strict means decode keeps rejecting '-' and '_' exactly as it does now, and decodeUrlSafe rejects '+' and '/'. I also keep the padding in URL-safe output instead of stripping it. Unpadded input would need the stream to flush a partial final group, and the stream lives elsewhere. Padding is allowed by the RFC either way.

For the public surface I add encodeUrlSafe(byte[]) and decodeUrlSafe(String) beside encode and decode. Callers already in the program, such as the WebSocket key encoding and the data URI decoding in ViewUtils, keep calling the standard methods and get identical results. ScreenshotCapturer and the view tree test construct the stream with Base64.ENCODE alone, which leaves the URL_SAFE bit clear, so they too stay on the standard alphabet. The try/catch that turns the impossible IOException into an IllegalStateException would otherwise appear twice. I move it into a private helper that takes the options, and both public encode methods go through it. The comment explaining why encode declares no exception while decode does moves with it.

A worked example: the two bytes 0xFB 0xFF pack to 0xFBFF00. The 6-bit groups are 62, 63, 60 and 0, and with two significant bytes the fourth position becomes padding. Under the present lines, and still under plain encode afterwards, that gives "+/8=". With encodeUrlSafe the same groups give "-_8=". Going the other way, decodeUrlSafe("-_8=") looks up '-' and '_' in the URL-safe table, gets 62 and 63, sees padding only in the fourth position and so writes two bytes: 0xFB 0xFF. Passing "-_8=" to plain decode still finds -9 for '-' in DECODABET, exactly as before. The standard table is never modified.

Edge cases: empty input encodes to an empty string in both dialects, because no block is ever formed. White space inside URL-safe input is skipped the same way as in standard input, since buildDecodabet marks it identically. Input mixing the dialects, for example "+_8=" given to decodeUrlSafe, meets a -9 entry for '+'. It is then handled however the stream handles invalid bytes today, most likely by throwing the same IOException that plain decode throws for stray characters.

Beyond the class itself, the comments need mending. The header comment should mention that either direction may add URL_SAFE. The class comment should say it handles both the standard and the URL-safe variant.

A test should pin down several things. Round trips through encodeUrlSafe and decodeUrlSafe should match java.util.Base64.getUrlEncoder() for inputs of lengths 0 through 5, so that every padding case is covered. A byte pattern like 0xFB 0xFF should land on indices 62 and 63, so the two dialects visibly differ. The standard methods must still match java.util.Base64.getEncoder() for the same inputs. And '-' given to plain decode, or '+' given to decodeUrlSafe, should still fail.

@@ -1,51 +1,65 @@
 /*
  * Both directions go through transcode, which writes all input into a Base64OutputStream over a
- * byte buffer. Encoding passes ENCODE; decoding passes 0. The static tables are built once at
- * class load and shared.
+ * byte buffer. Encoding passes ENCODE; decoding passes 0. Either may add URL_SAFE to switch to the
+ * URL and file name safe alphabet. The static tables are built once at class load and shared.
  */
 package com.apptimize;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
-// Standard Base64 (RFC 4648); Base64OutputStream streams through the block methods here.
+// Standard and URL-safe Base64 (RFC 4648); Base64OutputStream streams through the block methods
+// here.
 public final class Base64 {
     static final int ENCODE = 1;
+    // Selects the URL and file name safe alphabet, where '-' and '_' stand for 62 and 63 in place
+    // of '+' and '/'. Padding is written and read the same way in both alphabets.
+    static final int URL_SAFE = 2;
     private static final byte EQUALS_SIGN = (byte) '=';
     private static final byte[] ALPHABET =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
+    private static final byte[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".getBytes();
     // -5 marks white space, -1 the padding sign, -9 any other invalid byte.
-    private static final byte[] DECODABET = new byte[128];
+    private static final byte[] DECODABET = buildDecodabet(ALPHABET);
+    private static final byte[] URL_SAFE_DECODABET = buildDecodabet(URL_SAFE_ALPHABET);
 
-    static {
+    private static byte[] buildDecodabet(byte[] alphabet) {
         // Fill with -9 first, then mark white space and padding, then the 64 letters, which
         // overwrite nothing marked before.
-        java.util.Arrays.fill(DECODABET, (byte) -9);
+        byte[] decodabet = new byte[128];
+        java.util.Arrays.fill(decodabet, (byte) -9);
         for (char c : new char[] {' ', '\t', '\n', '\r', '\f'}) {
-            DECODABET[c] = -5;
+            decodabet[c] = -5;
         }
-        DECODABET[EQUALS_SIGN] = -1;
-        for (int i = 0; i < ALPHABET.length; i++) {
-            DECODABET[ALPHABET[i]] = (byte) i;
+        decodabet[EQUALS_SIGN] = -1;
+        for (int i = 0; i < alphabet.length; i++) {
+            decodabet[alphabet[i]] = (byte) i;
         }
+        return decodabet;
     }
 
     private Base64() {
     }
 
     static byte[] getDecodabet(int options) {
-        return DECODABET;
+        return (options & URL_SAFE) != 0 ? URL_SAFE_DECODABET : DECODABET;
+    }
+
+    private static byte[] getAlphabet(int options) {
+        return (options & URL_SAFE) != 0 ? URL_SAFE_ALPHABET : ALPHABET;
     }
 
     // Encodes the first numSigBytes (1-3) of src into b4, padding when fewer than three.
     static byte[] encode3to4(byte[] b4, byte[] src, int numSigBytes, int options) {
         // Example: "Man" packs to 0x4D616E, whose 6-bit groups 19, 22, 5 and 46 give TWFu; the
         // single byte "M" gives T, Q and two padding signs.
+        byte[] alphabet = getAlphabet(options);
         int bits = (numSigBytes > 0 ? (src[0] & 0xff) << 16 : 0)
                 | (numSigBytes > 1 ? (src[1] & 0xff) << 8 : 0)
                 | (numSigBytes > 2 ? (src[2] & 0xff) : 0);
         for (int i = 0; i < 4; i++) {
-            b4[i] = i <= numSigBytes ? ALPHABET[(bits >>> (18 - 6 * i)) & 0x3f] : EQUALS_SIGN;
+            b4[i] = i <= numSigBytes ? alphabet[(bits >>> (18 - 6 * i)) & 0x3f] : EQUALS_SIGN;
         }
         return b4;
     }
@@ -54,10 +68,11 @@
     static int decodeBlock(byte[] src, int srcOff, byte[] dest, int destOff, int options) {
         // Padding in the third byte means one output byte, padding in the fourth means two, and
         // otherwise three; groups past count are read as zero.
+        byte[] decodabet = getDecodabet(options);
         int count = src[srcOff + 2] == EQUALS_SIGN ? 1 : src[srcOff + 3] == EQUALS_SIGN ? 2 : 3;
         int bits = 0;
         for (int i = 0; i < 4; i++) {
-            bits = (bits << 6) | (i <= count ? DECODABET[src[srcOff + i] & 0x7f] & 0x3f : 0);
+            bits = (bits << 6) | (i <= count ? decodabet[src[srcOff + i] & 0x7f] & 0x3f : 0);
         }
         for (int i = 0; i < count; i++) {
             dest[destOff + i] = (byte) (bits >>> (16 - 8 * i));
@@ -66,17 +81,31 @@
     }
 
     public static String encode(byte[] data) {
-        try {
-            return new String(transcode(data, ENCODE));
-        } catch (IOException e) {
-            // The IOException is rethrown unchecked, so encode declares none, while decode lets it
-            // through.
-            throw new IllegalStateException(e);
-        }
+        return encodeToString(data, ENCODE);
     }
 
     public static byte[] decode(String data) throws IOException {
         return transcode(data.getBytes(), 0);
+    }
+
+    // Encodes with '-' and '_' in place of '+' and '/', keeping the padding signs.
+    public static String encodeUrlSafe(byte[] data) {
+        return encodeToString(data, ENCODE | URL_SAFE);
+    }
+
+    // Decodes input in the URL-safe alphabet; '+' and '/' are invalid here.
+    public static byte[] decodeUrlSafe(String data) throws IOException {
+        return transcode(data.getBytes(), URL_SAFE);
+    }
+
+    private static String encodeToString(byte[] data, int options) {
+        try {
+            return new String(transcode(data, options));
+        } catch (IOException e) {
+            // The IOException is rethrown unchecked, so the encode methods declare none, while the
+            // decode methods let it through.
+            throw new IllegalStateException(e);
+        }
     }
 
     private static byte[] transcode(byte[] data, int options) throws IOException {
